The standings table renders only when the standings list has at least as many entries as the view has rows. A group that lists fewer teams, such as an early stage or an incomplete forecast, throws partway through drawing. A standing whose team is not yet decided also throws on its team cell. I want the table to draw whatever standings exist. Rows with no entry should be blanked instead of keeping numbers from an earlier render. An undecided team should show an empty logo and name while its counts still appear, because these screens routinely show incomplete competitions.

Right now the static renderTable walks every row of the view and, for each cell that matches a column constant, calls standings.get(i) again and dereferences the result. Its own javadoc states the precondition: the list needs at least as many entries as the view has rows. Nothing enforces this. The outer loop is bounded by rows.size(), not by the list, so a shorter list makes standings.get(i) throw IndexOutOfBoundsException at the first row past its end. The team column also calls standings.get(i).getTeam().getBmIcon() with no check on getTeam(). A standing with no team therefore fails with a NullPointerException.

Neither case is exotic for this class. renderMatch already treats an unknown home or away team as a normal state and falls back to a blank name or an identifiers entry. A competition in progress clearly has undecided slots. The table side has no such allowance, so a standings list built for a group whose teams are only partly known cannot be drawn at all.

Take a concrete case. The view has four rows and the list has three standings. Today rows 0 to 2 fill in, and then standings.get(3) throws on the first value cell of row 3. The table is left half-updated and the exception reaches the caller. LibertadoresController calls TableController.renderTable(view, standings) from its own rendering, so the failure lands in the middle of drawing the screen. With the new lines, rows 0 to 2 render exactly as before, and row 3 has its team logo and name cleared and its count and goal-difference cells set to empty text.

A second case: one standing has a null team and points of -1. Today the team cell throws. Afterwards the team cell gets a null bitmap and a null name, and the points cell still shows "0" through the same -1-to-0 mapping as before. The other counts and the goal difference render normally, so a slot with no team yet still shows its zeros.

I want to keep the column dispatch exactly as it is. That covers the CELL_TEAM check first, then the count columns mapped from -1 to 0, then goal difference shown raw so -1 prints "-1". Cells that match no constant get no setText and only have their shadow cleared. I don't know what those unmatched cells hold. They may carry a position label or something set up when the row is laid out, so neither the normal path nor the blanking path should write to them.

To keep the loop readable I am pulling the per-cell work into three private static helpers. One fills the team cell. One returns the text for a value column, or null for a column it does not know. One turns a count into text. The main loop then fetches the standing once per row instead of once per getter call. For a known column it sets the returned text, and when the text is null it leaves the cell alone, which preserves the "match no constant, keep text" behaviour. The goal-difference comment moves along with that branch so it still sits next to the code it describes.

The count helper takes a long rather than an int. I don't know the exact return types of getPoints and the other getters; they are probably int. A long parameter accepts an int, a short or an unboxed Integer without a cast, and String.valueOf of a long prints the same digits as String.valueOf of the same int. The rendered text cannot change even if the getters return a narrower type.

For the team cell I pass the null through a conditional, known ? getBmIcon() : null. I do not call setBitmap(null) directly. renderMatch uses the same pattern for its logos, and it gives the null the bitmap type, so overloads on setBitmap, if any exist, cannot make the call ambiguous. The name uses the same trick, which yields a typed String null, matching the (String) null renderMatch already passes to setText for a blank team name.

For rows beyond the list I considered simply stopping the loop at Math.min(rows.size(), standings.size()). That avoids the crash, but it leaves stale content. The rows already hold whatever the previous call drew, so a table that shrinks from four teams to three would keep showing the old fourth team. Blanking is the honest result. Blanking should touch only the cells the normal path writes: the team cell, which gets cleared logo and name, and the seven count columns plus goal difference, which get empty text. Every cell still has its shadow cleared, mirroring the normal path. To tell which columns to blank without a standing in hand, I add a small predicate that lists the same constants getCellText handles. The team-cell helper accepts a null standing, so the blank row reuses it rather than duplicating the clearing code.

I also considered filling an undecided team with the identifiers array the way renderMatch does. That needs resources and the identifiersEnabled flag, which are instance state, while renderTable is public static and callers invoke it through the class name. Changing it to an instance method would break that call shape. Standings also carry no leg index to pick an identifier with. A blank name is the behaviour that fits the existing signature.

Some things stay put. A null list still returns before touching any row, after view.getRowFigures() has been read, so a null view still fails exactly as it does now. A list longer than the view still has its extra entries ignored, because the loop is still bounded by rows.size(). The method signature and its static-ness do not change, so the existing call compiles and gets the same output whenever the list is long enough and every team is set.

Two comments have to follow the behaviour. The javadoc's "needs at least as many entries" sentence becomes false, so it is rewritten to describe the blanking, the teamless standing and the ignored extra entries. The class header summarises what renderTable does, so it gains a clause about blanking rows a short list does not reach. The comment inside the cell loop about column order matching the CELL_ constants stays true and is kept, now noting that unmatched cells keep their text.

A test should pin down a few behaviours. A four-row view with three standings renders without throwing. Its fourth row's team cell ends up with a null bitmap and a null name, and its value cells end up with empty text. A standing with a null team and points, played and goal difference of -1 shows "0", "0" and "-1" with an empty team cell. A cell at an index matching no constant keeps its previous text in both a filled and a blanked row. A full-length list produces the same texts as before, including the -1-to-0 mapping on every count column and a raw goal difference. A null list leaves all rows untouched.

@@ -5,7 +5,8 @@
  * manager, DAO and season must be assigned before the methods that use them run. setSeason and
  * switchMode choose the mode and pass it to the presenter and the title, and switchMode also
  * stores it and calls the subclass refresh. renderMatch and renderTable copy model values into
- * view figures, and release tears the collaborators down last.
+ * view figures, renderTable blanking the rows that a short standings list does not reach, and
+ * release tears the collaborators down last.
  */
 package com.mideto.tables.controller;
 
@@ -358,9 +359,11 @@
 
 
     /**
-     * Copies standings into rows by position, so the list needs at least as many entries as the
-     * view has rows; a null list returns early and leaves the rows unchanged, but the view itself
-     * must be non-null.
+     * Copies standings into rows by position; a null list returns early and leaves the rows
+     * unchanged, but the view itself must be non-null. Rows past the end of a shorter list have
+     * their team, count and goal difference cells blanked rather than keeping a previous render,
+     * and a standing without a team shows an empty logo and name while its counts still render.
+     * Entries past the last row are ignored.
      */
     public static void renderTable(TableView view, List<Standing> standings) {
 
@@ -372,30 +375,23 @@
         for (int i = 0; i < rows.size(); i++) {
 
             RowFigure.TableCell[] cells = rows.get(i).getCells();
+            if (i >= standings.size()) {
+                // A group that lists fewer teams than the view has rows leaves the rest blank.
+                clearRow(cells);
+                continue;
+            }
+            Standing standing = standings.get(i);
             for (int j = 0; j < cells.length; j++) {
                 RowFigure.TableCell c = cells[j];
                 // Column j is compared with the CELL_ constants, so each row's cell order must
-                // match them; a -1 count is shown as 0, e.g. points of -1 show "0".
+                // match them; cells that match no constant keep their text.
                 if (j == RowFigure.TableCell.CELL_TEAM) {
-                    c.getImageFigure().setBitmap(standings.get(i).getTeam().getBmIcon());
-                    c.getTextFigure().setText(standings.get(i).getTeam().getName());
-                } else if (j == RowFigure.TableCell.CELL_POINTS) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getPoints() == -1 ? 0 : standings.get(i).getPoints()));
-                } else if (j == RowFigure.TableCell.CELL_PLAYED) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getPlayed() == -1 ? 0 : standings.get(i).getPlayed()));
-                } else if (j == RowFigure.TableCell.CELL_WINS) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getWins() == -1 ? 0 : standings.get(i).getWins()));
-                } else if (j == RowFigure.TableCell.CELL_LOST) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getLost() == -1 ? 0 : standings.get(i).getLost()));
-                } else if (j == RowFigure.TableCell.CELL_DRAWN) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getDrawn() == -1 ? 0 : standings.get(i).getDrawn()));
-                } else if (j == RowFigure.TableCell.CELL_GOALS_FOR) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getGoalsFor() == -1 ? 0 : standings.get(i).getGoalsFor()));
-                } else if (j == RowFigure.TableCell.CELL_GOALS_AGAINST) {
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getGoalsAgainst() == -1 ? 0 : standings.get(i).getGoalsAgainst()));
-                } else if (j == RowFigure.TableCell.CELL_GOAL_DIFF) {
-                    // Goal difference skips the -1-to-0 mapping, so -1 shows as "-1".
-                    c.getTextFigure().setText(String.valueOf(standings.get(i).getGoalDiff()));
+                    renderTeamCell(c, standing);
+                } else {
+                    String text = getCellText(j, standing);
+                    if (text != null) {
+                        c.getTextFigure().setText(text);
+                    }
                 }
                 // The shadow is cleared on every cell, including cells that match no column
                 // constant.
@@ -426,4 +422,74 @@
         blinkTimer = new MenuBlinkTimer(this, 1800, 250, menu);
         blinkTimer.start();
     }
+
+    /**
+     * Shows the standing's team logo and name, or an empty logo and name when the standing or its
+     * team is null.
+     */
+    private static void renderTeamCell(RowFigure.TableCell c, Standing standing) {
+        boolean known = standing != null && standing.getTeam() != null;
+        c.getImageFigure().setBitmap(known ? standing.getTeam().getBmIcon() : null);
+        c.getTextFigure().setText(known ? standing.getTeam().getName() : null);
+    }
+
+    /**
+     * Returns the text of a count or goal difference column, or null for a column that matches no
+     * constant, in which case the cell keeps its text.
+     */
+    private static String getCellText(int column, Standing standing) {
+        if (column == RowFigure.TableCell.CELL_POINTS) {
+            return countText(standing.getPoints());
+        } else if (column == RowFigure.TableCell.CELL_PLAYED) {
+            return countText(standing.getPlayed());
+        } else if (column == RowFigure.TableCell.CELL_WINS) {
+            return countText(standing.getWins());
+        } else if (column == RowFigure.TableCell.CELL_LOST) {
+            return countText(standing.getLost());
+        } else if (column == RowFigure.TableCell.CELL_DRAWN) {
+            return countText(standing.getDrawn());
+        } else if (column == RowFigure.TableCell.CELL_GOALS_FOR) {
+            return countText(standing.getGoalsFor());
+        } else if (column == RowFigure.TableCell.CELL_GOALS_AGAINST) {
+            return countText(standing.getGoalsAgainst());
+        } else if (column == RowFigure.TableCell.CELL_GOAL_DIFF) {
+            // Goal difference skips the -1-to-0 mapping, so -1 shows as "-1".
+            return String.valueOf(standing.getGoalDiff());
+        }
+        return null;
+    }
+
+    /**
+     * A -1 count is shown as 0, e.g. points of -1 show "0".
+     */
+    private static String countText(long count) {
+        return String.valueOf(count == -1 ? 0 : count);
+    }
+
+    /**
+     * Blanks the team, count and goal difference cells of a row that has no standing, leaving
+     * cells that match no column constant as they are.
+     */
+    private static void clearRow(RowFigure.TableCell[] cells) {
+        for (int j = 0; j < cells.length; j++) {
+            RowFigure.TableCell c = cells[j];
+            if (j == RowFigure.TableCell.CELL_TEAM) {
+                renderTeamCell(c, null);
+            } else if (isValueColumn(j)) {
+                c.getTextFigure().setText("");
+            }
+            c.getTextFigure().clearShadow();
+        }
+    }
+
+    private static boolean isValueColumn(int column) {
+        return column == RowFigure.TableCell.CELL_POINTS
+                || column == RowFigure.TableCell.CELL_PLAYED
+                || column == RowFigure.TableCell.CELL_WINS
+                || column == RowFigure.TableCell.CELL_LOST
+                || column == RowFigure.TableCell.CELL_DRAWN
+                || column == RowFigure.TableCell.CELL_GOALS_FOR
+                || column == RowFigure.TableCell.CELL_GOALS_AGAINST
+                || column == RowFigure.TableCell.CELL_GOAL_DIFF;
+    }
 }
